The crash metadata is gathered through two deprecated calls. The Play services status comes from the old static utility class instead of the availability singleton that replaces it. The locale key reads the configuration's single locale field, which newer Android releases deprecate in favour of a locale list. Both produce deprecation warnings and rely on APIs that may eventually disappear. The reporter should use the current APIs while sending exactly the same "locale" and "Google Play" values to Crashlytics, including on older devices that lack the locale list.

Before each silent report, and before an uncaught exception is passed on, `updateMetaData` sets a group of Crashlytics keys. Two of them come from outdated idioms. The "locale" key is `String.valueOf(application.getResources().getConfiguration().locale)`. That reads the public `locale` field of `Configuration`, which has been deprecated since Android N. From N on, the configuration holds a `LocaleList`, and the field mirrors only its first entry. The "Google Play" key comes from `getGooglePlayStatus`, which calls the static `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)`. Play services deprecated that static utility in favour of `GoogleApiAvailability.getInstance()`, which offers the same check as an instance method returning the same `ConnectionResult` codes.

Neither call is broken today. But both add deprecation warnings, and both depend on APIs that the platform and the Play library are moving away from. Replacing them is cheap because the results are interchangeable, and the surrounding code does not need to change.

The Play services change is a direct substitution. `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` returns an int from the same `ConnectionResult` set, so the switch in `getGooglePlayStatus` keeps all its cases and its `"STATUS_" + status` fallback. A status of `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` gives "UPDATE_REQUIRED" before and after, and `SUCCESS` still gives "OK". The class ships in the same Play services package the file already imports `ConnectionResult` from. So only the import changes, from `GooglePlayServicesUtil` to `GoogleApiAvailability`.

The locale change is not a plain substitution, because `Configuration.getLocales()` exists only from API 24. The app probably still supports older releases; nothing in this class says otherwise. So I need a version check: use `getLocales().get(0)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and keep reading the field below that. Putting this inline in the long chain of `Crashlytics.setString` calls would make `updateMetaData` harder to scan. A small static helper, `currentLocale(Context)`, fits the file's existing pattern of static helpers such as `getNetworkType` and `getConnectionState` that take a `Context` and return one value. The helper carries `@SuppressWarnings("deprecation")`. The remaining field access is deliberate on old releases, and the suppression keeps it from cluttering the build output. The call site becomes `String.valueOf(currentLocale(application))`, so the key's formatting stays the same.

I also considered `ConfigurationCompat` from the support library. This file does not use that library, and the rules I follow here favour APIs the file already relies on. A direct `Build` check needs only `android.os.Build`, `android.content.res.Configuration` and `java.util.Locale`, which are all platform or standard library imports.

Edge cases: on a device whose language settings list de_DE first and en_US second, the old field holds de_DE and `getLocales().get(0)` also returns de_DE, so the key reads "de_DE" either way. If the locale list were ever empty, `LocaleList.get(0)` returns null instead of throwing. `String.valueOf` then yields "null", which is what a null `locale` field produces today. Any unexpected exception is still caught by the existing `catch (Exception e)` around the whole block. On an API 21 device the helper takes the fallback branch and reads exactly what the old line read.

Nothing else in the class needs to change. The header comment speaks only of "locale" and "Play services status" in general terms, which stays true, and no caller sees a different key or value. The project's compile SDK must be at least 24 for `getLocales()` to resolve. That is probably already the case, given the other APIs in use, but it still has to be confirmed.

A test should pin down that "locale" equals the first configured locale on API 24 and above, and the `locale` field below that. It should also check that "Google Play" maps each `ConnectionResult` code to the same label as before, including an unlisted code such as 9999 becoming "STATUS_9999". A Robolectric test that runs across two SDK levels with a shadowed availability instance would cover both keys.

@@ -12,15 +12,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 import lanviria.app.App;
 import lanviria.models.core.User;
@@ -94,7 +98,7 @@
 		// Any failure while gathering metadata is itself sent to Crashlytics instead of escaping,
 		// so the caller's own report still proceeds.
 		try {
-			Crashlytics.setString("locale", String.valueOf(application.getResources().getConfiguration().locale));
+			Crashlytics.setString("locale", String.valueOf(currentLocale(application)));
 			Crashlytics.setString("Google Play", getGooglePlayStatus(application));
 			Crashlytics.setString("Free Heap", formatSize(freeHeap()));
 			Crashlytics.setString("Max Heap", formatSize(maxHeap()));
@@ -154,8 +158,22 @@
 		}
 	}
 
+	/**
+	 * The primary locale of the configuration. From Android N the configuration holds a list of
+	 * locales and the single locale field is deprecated, so the first entry of that list is used;
+	 * older releases only have the field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale(Context context) {
+		final Configuration configuration = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().get(0);
+		}
+		return configuration.locale;
+	}
+
 	private static String getGooglePlayStatus(Context context) {
-		final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 		switch (status) {
 			case ConnectionResult.SUCCESS:
 				return "OK";
